The chat-log folder path can point at a folder that does not exist. The first time it is asked for, it settles on external storage as soon as the storage root looks readable and writable, even if the huajiaosdk/log_folder tree then fails to be created. Once cached, it keeps returning that external path after the storage goes away. With no usable external storage and a null context, the call crashes with a NullPointerException instead of using the app's private files dir.

It should only ever return a folder that really exists. It should fall back to private storage whenever external storage is unusable. When no location can hold the folder, it should return null rather than crash.

Today the log_folder tree is resolved in initPath, and only when getChatLogFolderPath finds CHAT_LOG_PATH null. initPath looks at Environment.getExternalStorageDirectory() and accepts it if the File exists, can be read and can be written. It then builds BASE_PATH from it. The files dir of the passed context is tried only if BASE_PATH is still empty and the context is non-null. After that it calls mkdirs on BASE_PATH without looking at the result. initChildFolder then sets ZIP_PATH, LOG_PATH, CHAT_LOG_PATH and CRASH_LOG_PATH whether or not their mkdirs calls worked.

This leads to three concrete failures. First, the choice of root is made before anyone checks that the tree can actually be created there. canWrite on the storage root does not guarantee that mkdirs below it succeeds. Second, getChatLogFolderPath never re-resolves once CHAT_LOG_PATH is set. Its per-call mkdirs fails silently if the external storage was unmounted, and the stale path is returned anyway. Third, if external storage is unusable and the caller passes a null context, BASE_PATH stays null. `new File(BASE_PATH)` then throws a NullPointerException.

Here is an example. Say external storage is mounted at /sdcard on the first call. BASE_PATH becomes /sdcard/huajiaosdk/log_folder/ and CHAT_LOG_PATH becomes /sdcard/huajiaosdk/log_folder/chat_log/. Both stay like that after the storage is unmounted. Every later call returns /sdcard/huajiaosdk/log_folder/chat_log/, and anything written there fails. Under the new logic, the cached folder is checked first. If it cannot be made to exist, the cache is dropped and the tree is resolved again. With the storage unmounted, checkSDCard is false, so the files dir is used, and the call returns <files dir>/huajiaosdk/log_folder/chat_log/.

A second example: no external storage and getChatLogFolderPath(null). Today this ends in a NullPointerException inside initPath. Under the new logic, the private fallback uses AppConfig.getAppContext() when the passed context is null. This class already calls AppConfig.getAppContext() that way in getBaseDir and getPrivateCacheDir. The result is the files-dir path. Only when even that context is missing, or its folder cannot be created, does the call return null.

I want one small private helper that answers a single question: is this a directory once the call returns? It will be `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The last check matters because mkdirs returns false if another thread created the folder between the first check and the mkdirs call. Without it, a race between two loggers would look like a failure. The plain `exists()` checks in the current code would also be fooled by a regular file sitting where the folder should be, and isDirectory is not.

In initPath, the external candidate is now accepted only when checkSDCard reports MEDIA_MOUNTED, the root passes the existing exists/canRead/canWrite test, and the helper can actually create huajiaosdk/log_folder/ under it. I keep the existing readability test rather than replacing it. Adding the mounted check makes this path agree with getBaseDir, which already uses checkSDCard to choose between the same two kinds of storage. The files-dir candidate is accepted under the same rule: only if its log_folder can be created. The path strings themselves stay exactly as they are, with the mix of File.separator and "/". Existing logs on devices therefore keep landing in the same place.

A BASE_PATH that was cached earlier is still kept as long as its directory exists or can be re-created. That preserves the "chosen once and kept" behaviour in the normal case. I only reset it when it has become unusable. I considered re-resolving from scratch on every call so that external storage would win again when it comes back. I rejected that because log files would then hop between two locations within a session. Sticking with a working root is the quieter behaviour.

When neither candidate works, initPath now returns early with CHAT_LOG_PATH null instead of touching a null path. The child-folder initialisers get the same discipline. Each one sets its path only if the helper confirms the folder exists, and sets it to null otherwise. The four of them are adjacent and follow one pattern, so they change together. In particular, initChatLogFolder can leave CHAT_LOG_PATH null when BASE_PATH exists but chat_log cannot be created under it. getChatLogFolderPath then returns null instead of a dead path.

getChatLogFolderPath itself becomes: if CHAT_LOG_PATH is null, or the helper cannot make it exist, clear it and run initPath, then return whatever CHAT_LOG_PATH is. This keeps today's promise that a deleted folder is re-created on the next call. The helper does that mkdirs. It also adds the fallback when re-creation is impossible. The separate trailing mkdirs block goes away because the helper covers it.

The one change a caller can notice is the null return when there is nowhere to put the folder. Today that situation is either a crash or a path that does not exist. A caller that writes to the returned path would fail either way, so null is the honest answer and is easy to check. The javadoc of getChatLogFolderPath and the header comment will say so. The header comment also has to change because it describes the tree as built once on first use, which stops being true. The initPath javadoc, which says the files dir is tried only with a non-null context, needs the same correction.

The public paths computed by getBaseDir, getCrashDir and getErrDir are untouched. getPrivateCacheDir, which the cover cache builds its cover.jpg paths from, is untouched too. ROOT, checkSDCard and getSdcardDir keep their signatures. Callers of getChatLogFolderPath pass the same Context argument as before.

There are two edge cases to keep in mind. The first is a fallback to the files dir while external storage is unmounted. When the storage later returns, the files-dir root is kept, because it is still usable. That is intended. The second is BASE_PATH surviving while chat_log cannot be created. initPath runs again on each call and keeps returning null, which costs a few file-system checks per call but never a crash.

A test should cover several cases. With a mounted, writable external root, the returned path ends in huajiaosdk/log_folder/chat_log/ under that root and the folder exists. After the chat_log folder is deleted, the next call re-creates it at the same path. When the cached external folder cannot be created any more, the next call returns the files-dir path. With no usable storage and a null context, the fallback app context is used. If that fails too, the call returns null without throwing. Finally, a regular file occupying the chat_log name must not be reported as a usable folder.

@@ -2,8 +2,9 @@
  * Resolves and creates the SDK's storage directories. getBaseDir and its crash and err subfolders
  * are recomputed on each call, choosing external storage when it is mounted and the app's private
  * dir otherwise. The chat-log path instead comes from a log_folder tree built lazily and cached in
- * static fields the first time getChatLogFolderPath runs. The base, crash, err and chat-log paths
- * end with a separator, so a file name can be appended directly.
+ * static fields; getChatLogFolderPath builds it on first use and again whenever the cached folder
+ * can no longer be created, and returns null when no root can hold it. The base, crash, err and
+ * chat-log paths end with a separator, so a file name can be appended directly.
  */
 package com.bralefen.sdk.base.utils;
 
@@ -46,31 +47,45 @@
     private static String CRASH_LOG_PATH = null;
 
     /**
-     * Runs from getChatLogFolderPath when CHAT_LOG_PATH is unset; BASE_PATH is chosen once and
-     * then kept, preferring an external root that is readable and writable over the context's
-     * files dir, which is tried only when context is non-null.
+     * Runs from getChatLogFolderPath when CHAT_LOG_PATH is unset or unusable; BASE_PATH is kept
+     * while its directory exists or can be created, and is otherwise chosen again, preferring a
+     * mounted external root that is readable and writable over the files dir of context, or of the
+     * app context when context is null. A root is taken only when its log_folder directory can
+     * really be created; when none can, BASE_PATH and CHAT_LOG_PATH stay null.
      */
     private static void initPath(Context context) {
+        if (!TextUtils.isEmpty(BASE_PATH) && !ensureDir(new File(BASE_PATH))) {
+            BASE_PATH = null;
+        }
         /**
          * 优先使用 SD卡
          **/
-        if (TextUtils.isEmpty(BASE_PATH)) {
+        if (TextUtils.isEmpty(BASE_PATH) && checkSDCard()) {
             File path = Environment.getExternalStorageDirectory();
             if (path.exists() && path.canRead() && path.canWrite()) {
-                BASE_PATH = path.getAbsolutePath() + File.separator + "huajiaosdk" + "/"
+                String candidate = path.getAbsolutePath() + File.separator + "huajiaosdk" + "/"
                         + "log_folder" + "/";
-            }
-            /**
-             * 如果 SD卡 不可用，则使用data
-             **/
-            if (TextUtils.isEmpty(BASE_PATH) && context != null) {
-                BASE_PATH = context.getFilesDir().getAbsolutePath()
-                        + File.separator + "huajiaosdk" + "/" + "log_folder" + "/";
+                if (ensureDir(new File(candidate))) {
+                    BASE_PATH = candidate;
+                }
             }
         }
-        File tempFile = new File(BASE_PATH);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
+        /**
+         * 如果 SD卡 不可用，则使用data
+         **/
+        if (TextUtils.isEmpty(BASE_PATH)) {
+            Context appContext = context != null ? context : AppConfig.getAppContext();
+            if (appContext != null) {
+                String candidate = appContext.getFilesDir().getAbsolutePath()
+                        + File.separator + "huajiaosdk" + "/" + "log_folder" + "/";
+                if (ensureDir(new File(candidate))) {
+                    BASE_PATH = candidate;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(BASE_PATH)) {
+            CHAT_LOG_PATH = null;
+            return;
         }
         // Subfolders go under BASE_PATH, so .../huajiaosdk/log_folder/ gives
         // .../huajiaosdk/log_folder/chat_log/.
@@ -86,6 +101,14 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Returns true when dir is a directory afterwards; the second isDirectory check covers another
+     * caller creating it between the first check and mkdirs.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     private static void initChildFolder() {
         initZipFolder();
         initLogFolder();
@@ -95,47 +118,49 @@
 
     private static void initZipFolder() {
         File zipFolder = new File(BASE_PATH, "zip");
-        if (!zipFolder.exists()) {
-            zipFolder.mkdirs();
+        if (ensureDir(zipFolder)) {
+            ZIP_PATH = BASE_PATH + "zip" + File.separator;
+        } else {
+            ZIP_PATH = null;
         }
-        ZIP_PATH = BASE_PATH + "zip" + File.separator;
     }
 
     private static void initLogFolder() {
         File logFolder = new File(BASE_PATH, "log");
-        if (!logFolder.exists()) {
-            logFolder.mkdirs();
+        if (ensureDir(logFolder)) {
+            LOG_PATH = BASE_PATH + "log" + File.separator;
+        } else {
+            LOG_PATH = null;
         }
-        LOG_PATH = BASE_PATH + "log" + File.separator;
     }
 
     private static void initChatLogFolder() {
         File chatLogFolder = new File(BASE_PATH, "chat_log");
-        if (!chatLogFolder.exists()) {
-            chatLogFolder.mkdirs();
+        if (ensureDir(chatLogFolder)) {
+            CHAT_LOG_PATH = BASE_PATH + "chat_log" + File.separator;
+        } else {
+            CHAT_LOG_PATH = null;
         }
-        CHAT_LOG_PATH = BASE_PATH + "chat_log" + File.separator;
     }
 
     private static void initCrashFolder() {
         File crashFolder = new File(BASE_PATH, "crash");
-        if (!crashFolder.exists()) {
-            crashFolder.mkdirs();
+        if (ensureDir(crashFolder)) {
+            CRASH_LOG_PATH = BASE_PATH + "crash" + File.separator;
+        } else {
+            CRASH_LOG_PATH = null;
         }
-        CRASH_LOG_PATH = BASE_PATH + "crash" + File.separator;
     }
 
     /**
-     * The mkdirs check runs on every call, so the folder is re-created if it was deleted after its
-     * path was cached.
+     * The cached folder is checked on every call and re-created if it was deleted; when it can no
+     * longer be created, for example because external storage went away, the tree is resolved
+     * again so the files dir can take over. Returns null when no root can hold the folder.
      */
     public static String getChatLogFolderPath(Context context) {
-        if (CHAT_LOG_PATH == null) {
+        if (CHAT_LOG_PATH == null || !ensureDir(new File(CHAT_LOG_PATH))) {
+            CHAT_LOG_PATH = null;
             initPath(context);
-        }
-        File file = new File(CHAT_LOG_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
         }
 
         return CHAT_LOG_PATH;
